The icon, label and precedence of the recording outcome bits are spelled out twice in bindOutcomeWarning, once for the warning value and once for the outcome value. The seven bits appear in both places as bare numbers, so a new bit or a changed order has to be entered twice, and a mismatch would go unnoticed.

Describe each bit once, under a readable name, with its precedence stated in a single place. Every combination of outcome and warning must show exactly what it shows today, including the recording-in-progress outcome, which keeps the warning's icon.

bindOutcomeWarning takes two nullable bit sets, outcome and warningOutcome, and turns them into one icon, one label and one visibility. It does this with two long if/else ladders. The first ladder fills warningIcon, warningLabel and warningVisibility, and the second overwrites iconId, labelId and visibility when outcome has a bit that it recognises.

Both ladders test the same seven bits in the same order: 16, 32, 8, 4, 64, 128 and 256. That order is not numeric, so it is clearly a deliberate precedence, yet nothing in the code ties the two copies together. If someone adds a bit to the first ladder and forgets the second, or puts it in a different position there, the result compiles and looks reasonable. The KDoc repeats the order a third time, which is one more copy to keep in step.

The bare numbers make this worse. The only hint that 8 means an exceeded quota, or that 128 means an outdated episode, is the name of the string resource assigned inside the branch. A reader has to work back from the label to the meaning, and has to do so twice.

What really varies between the ladders is small. For each bit there is a warning icon, a warning label, an icon for the outcome side and a label for the outcome side. That is a table of seven rows, so I want to write it as one. A private enum, OutcomeKind, suits this well: each constant gives the bit a name, its constructor arguments hold the four resource ids, and the declaration order is the precedence.

I consider two separate lists, one for warnings and one for outcomes, each searched in order. They would shorten the code, but the order would still be written twice, and that duplication is the actual problem. A when expression in place of each ladder has the same flaw. With one row per bit, the compiler also demands all four ids, so a new bit cannot be added for warnings and forgotten for outcomes.

The one irregular case is bit 32 on the outcome side. Every other recognised outcome assigns iconId, but the 32 branch sets only labelId and visibility, so whatever icon the warning chose survives. This must not be confused with bit 64, where the outcome explicitly sets iconId to 0, and a comment near the end of the function says that an icon id of 0 removes the background. The table therefore has to distinguish "no icon" from "leave the icon alone".

I make fatalIconId nullable for that reason. The CREATING row has null there, and the REBROADCAST row has 0. The icon is then fatal?.fatalIconId, falling back to warning?.warningIconId, and finally to 0. The elvis operator reacts to null only, so the 0 in REBROADCAST wins over a warning icon, while the null in CREATING lets the warning icon through. I document this on the enum, because someone could easily tidy the null into a 0 and change what is displayed.

Outcome 32 with warning 8 shows the first half of that. In the present code the warning ladder picks ic_warning and the out of quota label, and the outcome ladder then replaces the label with s_npvr_creating_recording and leaves the icon as ic_warning. With the table, warning is OUT_OF_QUOTA and fatal is CREATING. The icon falls back to ic_warning, the label is s_npvr_creating_recording, and the visibility is VISIBLE, which is the same result. If the outcome is 64 instead, both versions end with icon 0 and the rebroadcast label.

Warning 24 with a null outcome checks the precedence. Today the test for 16 succeeds first, so the result is ic_error with the warning server error label, although bit 8 is also set. In the new lookup, SERVER_ERROR is declared before OUT_OF_QUOTA, so firstOrNull stops at the same bit and gives the same pair. The lookup keeps the present test, comparing flags and the bit with the bit itself.

Unknown and absent values need the same care. A null set and a set with none of the seven bits, such as 0 or 2, currently behave alike: on the warning side they give icon 0, label 0 and GONE, and on the outcome side they keep the warning's choice. firstIn returns null for both cases, so the two situations merge naturally. Outcome 2 with warning 4 therefore still shows ic_warning with the concurrency label, and two unrecognised values still end in GONE.

Visibility does not need a column in the table. In both ladders every recognised bit sets VISIBLE, and GONE arises only when nothing is recognised. It is enough to ask whether either lookup found something. The label follows the simpler rule, because every row has an outcome label: the outcome's label wins if there is one, then the warning's, then 0.

The signature, the attribute names and requireAll = false stay as they are, so the generated binding code and direct callers are unaffected. RecordingItemBinding passes a title view as the label, while RecordingItemBinding2 passes null, and both keep working because labelView is still handled after the values have been decided. OutcomeKind is private to the object, since nothing outside it needs the rows. The KDoc should refer to the declaration order instead of listing the numbers, and the file's opening comment should mention the table.

There is a small runtime cost: values() copies the seven-element array on each lookup, so a bind with both sets present makes two such copies. I accept that, because it is negligible next to setting a background and a text on views, and a stored array would only add something to explain. The resource ids are now read when the enum is initialised and not on each bind. That makes no difference as long as those ids are fixed, which is probably the case for resource ids and is the only assumption worth checking.

A test should go through bindOutcomeWarning itself, so that it pins what the user sees and not the shape of the table. It should cover each of the seven bits alone on the warning side and alone on the outcome side, checking icon, label and visibility. It should then cover warning 24 for precedence, outcome 32 with warning 8 for the retained icon, outcome 64 with warning 8 for the cleared icon, and outcome 8 with warning 4 for the override. Null and unrecognised values on both sides complete the set, together with a null labelView.

@@ -4,7 +4,8 @@
  * button, and animate a CircularProgressButton through loading, success and error. Each adapter is
  * a static function chosen by the binding framework from its attribute names and view type, so the
  * two bindChannelLogo adapters serve ChannelLogoView and plain ImageView separately. The private
- * drawableToBitmap helper supplies the button's done icon.
+ * drawableToBitmap helper supplies the button's done icon, and the private OutcomeKind table holds
+ * the icons, labels and precedence of the outcome bits.
  */
 package app.vellaro
 
@@ -42,6 +43,47 @@
 object NpvrBindings {
 
   /**
+   * One row per outcome bit, with the icon and label it gets as a warning and as a fatal outcome.
+   * The declaration order is the precedence: the first kind whose bit is set decides. An icon id
+   * of 0 means no icon, while a null fatalIconId keeps the icon chosen by the warning.
+   */
+  private enum class OutcomeKind(
+    val bit: Int,
+    val warningIconId: Int,
+    val warningLabelId: Int,
+    val fatalIconId: Int?,
+    val fatalLabelId: Int,
+  ) {
+    SERVER_ERROR(16,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_warning_server_error_label,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_fatal_server_error_label),
+    CREATING(32,
+      0, StringIds2.s_npvr_creating_recording,
+      null, StringIds2.s_npvr_creating_recording),
+    OUT_OF_QUOTA(8,
+      DrawableIds.ic_warning, StringIds2.s_npvr_outcome_warning_out_of_quota_label,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_fatal_out_of_quota_label),
+    CONCURRENCY(4,
+      DrawableIds.ic_warning, StringIds2.s_npvr_outcome_warning_concurrency_label,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_fatal_concurrency_label),
+    REBROADCAST(64,
+      0, StringIds2.s_npvr_outcome_info_rebroadcast_label,
+      0, StringIds2.s_npvr_outcome_info_rebroadcast_label),
+    OUTDATED_EPISODE(128,
+      DrawableIds.ic_warning, StringIds2.s_npvr_outcome_warning_outdated_episode_label,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_fatal_outdated_episode_label),
+    HISTORY_OVERFLOW(256,
+      DrawableIds.ic_warning, StringIds2.s_npvr_outcome_warning_history_overflow_label,
+      DrawableIds.ic_error, StringIds2.s_npvr_outcome_fatal_history_overflow_label);
+
+    companion object {
+      // Null when flags is null or has none of the known bits.
+      fun firstIn(flags: Int?): OutcomeKind? =
+        if (flags == null) null else values().firstOrNull { (flags and it.bit) == it.bit }
+    }
+  }
+
+  /**
    * Only a result that yields a list replaces the rows; a null result, or one whose getOrNull is
    * null, leaves the current list shown. Setting showDivider first makes the adapter's diff treat
    * every row as changed.
@@ -74,97 +116,25 @@
   }
 
   /**
-   * Both outcome and warning are bit sets; in each, bits are tested in the order 16, 32, 8, 4, 64,
-   * 128, 256 and the first set bit decides, so warning 24 (16 plus 8) shows the error icon with
+   * Both outcome and warning are bit sets; in each, the first [OutcomeKind] in declaration order
+   * whose bit is set decides, so warning 24 (16 plus 8) shows the error icon with
    * the server error label. labelView may be absent because requireAll is false.
    */
   @BindingAdapter("outcomeWarning", "outcomeError", "warning", requireAll = false)
   @JvmStatic
   fun bindOutcomeWarning(view: ImageView, outcome: Int?, warningOutcome: Int?, labelView: TextView?) {
-        val warningLabel: Int
-        val warningIcon: Int
-        val warningVisibility: Int
         // No warning, or one with none of the tested bits, hides both views and clears the icon
         // and label.
-        if (warningOutcome != null) {
-          val flags = warningOutcome
-          if ((flags and 16) == 16) {
-            warningIcon = DrawableIds.ic_error
-            warningLabel = StringIds2.s_npvr_outcome_warning_server_error_label
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 32) == 32) {
-            warningIcon = 0
-            warningLabel = StringIds2.s_npvr_creating_recording
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 8) == 8) {
-            warningIcon = DrawableIds.ic_warning
-            warningLabel = StringIds2.s_npvr_outcome_warning_out_of_quota_label
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 4) == 4) {
-            warningIcon = DrawableIds.ic_warning
-            warningLabel = StringIds2.s_npvr_outcome_warning_concurrency_label
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 64) == 64) {
-            warningIcon = 0
-            warningLabel = StringIds2.s_npvr_outcome_info_rebroadcast_label
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 128) == 128) {
-            warningIcon = DrawableIds.ic_warning
-            warningLabel = StringIds2.s_npvr_outcome_warning_outdated_episode_label
-            warningVisibility = View.VISIBLE
-          } else if ((flags and 256) == 256) {
-            warningIcon = DrawableIds.ic_warning
-            warningLabel = StringIds2.s_npvr_outcome_warning_history_overflow_label
-            warningVisibility = View.VISIBLE
-          } else {
-            warningIcon = 0
-            warningLabel = 0
-            warningVisibility = View.GONE
-          }
-        } else {
-          warningIcon = 0
-          warningLabel = 0
-          warningVisibility = View.GONE
-        }
+        val warning = OutcomeKind.firstIn(warningOutcome)
 
         // a known outcome overrides the warning's icon and label
-        var visibility = warningVisibility
-        var labelId = warningLabel
-        var iconId = warningIcon
+        val fatal = OutcomeKind.firstIn(outcome)
         // An outcome with none of the tested bits keeps the warning's choice, and the 32 case
         // changes only label and visibility, keeping the warning's icon. With warning 4 and
         // outcome 8, the fatal out of quota label and error icon win.
-        if (outcome != null) {
-          val flags = outcome
-          if ((flags and 16) == 16) {
-            iconId = DrawableIds.ic_error
-            labelId = StringIds2.s_npvr_outcome_fatal_server_error_label
-            visibility = View.VISIBLE
-          } else if ((flags and 32) == 32) {
-            labelId = StringIds2.s_npvr_creating_recording
-            visibility = View.VISIBLE
-          } else if ((flags and 8) == 8) {
-            iconId = DrawableIds.ic_error
-            labelId = StringIds2.s_npvr_outcome_fatal_out_of_quota_label
-            visibility = View.VISIBLE
-          } else if ((flags and 4) == 4) {
-            iconId = DrawableIds.ic_error
-            labelId = StringIds2.s_npvr_outcome_fatal_concurrency_label
-            visibility = View.VISIBLE
-          } else if ((flags and 64) == 64) {
-            labelId = StringIds2.s_npvr_outcome_info_rebroadcast_label
-            iconId = 0
-            visibility = View.VISIBLE
-          } else if ((flags and 128) == 128) {
-            iconId = DrawableIds.ic_error
-            labelId = StringIds2.s_npvr_outcome_fatal_outdated_episode_label
-            visibility = View.VISIBLE
-          } else if ((flags and 256) == 256) {
-            iconId = DrawableIds.ic_error
-            labelId = StringIds2.s_npvr_outcome_fatal_history_overflow_label
-            visibility = View.VISIBLE
-          }
-        }
+        val iconId = fatal?.fatalIconId ?: warning?.warningIconId ?: 0
+        val labelId = fatal?.fatalLabelId ?: warning?.warningLabelId ?: 0
+        val visibility = if (fatal != null || warning != null) View.VISIBLE else View.GONE
 
         view.visibility = visibility
         // An icon id of 0 removes the background.
